When a request goes wrong, what the app reports is often misleading or blank. A reply whose message field is JSON null shows the word "null" and hides a usable errorMessage; an empty msg hides it too. A code or act that is null or not a number is read as 0 instead of counting as absent. A body that is not JSON gives an empty message, even for a 502. The failure log omits the exception type, and a dispatch exception goes unprinted if the error fallback throws as well. Users and maintainers should get a meaningful text, including the HTTP status for unreadable replies, and the original cause.

The heart of the problem is how onResponse reads its four fields. It asks whether opt returns something other than null, and if so calls optInt or optString. That test only catches an absent key. A key that is present with a JSON null comes back from opt as the JSONObject.NULL object, which is not a Java null, so the branch is taken and the typed getter has to make something of it.

What it makes is wrong in both cases. optString turns that object into the four letters "null", and the one-argument optInt falls back to 0. The comment above the block promises TOAST_NUM_MAX for an absent code and -1 for an absent act, so a server that writes null where it means "nothing" gets different treatment from one that leaves the key out. A code such as "abc" also becomes 0. Whether 0 counts as a success code is decided elsewhere and still has to be checked; if it does, an error reply could even be handled as a success.

Take the body {"code":null,"errorMessage":"库存不足","msg":null}. Under the present lines code is 0, and the text is first "库存不足" and then overwritten by "null", because msg is read last and wins. The one useful sentence in the reply is lost. With the new lines code is TOAST_NUM_MAX, act is -1, and the text is "库存不足", because a null msg no longer counts as a message.

For the two numbers I use the two-argument optInt, passing the default already held in the variable. It returns that default when the key is absent, null or not convertible, which is exactly the rule I want, and it needs no surrounding condition. Adding an isNull check in front of the present calls would repair null but leave "abc" at 0, so it is both longer and weaker. A numeric string such as "12" still converts to 12.

For the text I keep the order of preference, msg before errorMessage, since screens probably rely on it: {"errorMessage":"a","msg":"b"} still gives "b". The difference is that msg has to hold something to win. An empty msg now lets errorMessage through, where today it blanks it. I test for emptiness only and do not trim, so a msg made of spaces is passed on as it is. The same reading applies to successful replies, so a success with a null msg now carries an empty text, or its errorMessage if there is one, rather than "null".

The second gap is a body that is not JSON at all. Suppose a gateway answers 502 with an HTML page. The JSONObject constructor throws before any field is read, so the catch block builds its response with an empty errorMessage, although httpCode is right there in the same call. The callback and the FailureEvent then get nothing that could be shown to a user, and a toast made from that text would probably be blank. With the new lines the text is "服务器开小差了，请稍后再试(502)".

I split the wording by status because the advice differs. From 500 upwards the server is at fault and trying again later makes sense; from 400 to 499 the request was refused; anything below means the reply arrived but its content is not understood. The status goes in brackets at the end, so a user can read it out and a maintainer can tell a 404 page from a broken 200. The texts are in Chinese and sit as constants beside TAG.

This wording is used only when errorMessage is still empty. The catch also covers getApiResponse and the sending of the message, so an exception can arise after the fields are read. In that case the server has already explained itself and its words should stand. I also leave a well-formed reply without any text alone: a server may send an error code with no message on purpose, and filling that in could make messages appear on screens that are quiet today. The code handed on from the catch does not change either, so an unparsed body still carries TOAST_NUM_MAX.

Two smaller spots lose the cause of a failure. onFailure logs e.getMessage(), which is null for an exception built without a message, so the line ends in "e = null", and even a message like "timeout" does not say which exception it was. Concatenating the exception itself prints its class and, where there is one, its message.

In handleResult the exception from dispatch is printed only after dealWithError has run. That fallback probably calls into the same callback that has just failed, so it may well throw too, and then printStackTrace is never reached and only the second exception surfaces. Printing first keeps the original cause in the output whatever follows. I considered catching the second exception as well, but that would silence a crash that shows up today, which is a separate decision. The TypedEvent is still posted before the fallback and with the same arguments.

No caller has to adapt. OkHttpUtils3 constructs one handler per enqueued call from the callback, request and apiRequest, and that constructor is untouched. The helpers are private and static and depend only on their arguments. One thing remains to be checked: getApiResponse also receives the JSONObject, and if it reads msg again by itself, it would need the same care over null.

Tests should pin the reading of fields with absent, null, non-numeric and ordinary values for code and act, and with the combinations of null, empty and filled msg and errorMessage. For unreadable bodies, statuses 200, 404, 499, 500 and 502 cover the three wordings and the boundary between them, and one case should show that a server text already read survives an exception thrown by getApiResponse. A callback that throws from both its success and its error method, in a release configuration, should leave the first stack trace printed while the second exception still propagates.

@@ -43,6 +43,14 @@
     public static final String TAG = "e";
 
     /**
+     * Texts for a reply whose body could not be read as JSON and that brought no message of its
+     * own. describeUnreadableReply picks one and appends the HTTP status.
+     */
+    private static final String TEXT_SERVER_ERROR = "服务器开小差了，请稍后再试";
+    private static final String TEXT_REQUEST_REFUSED = "请求未被服务器接受";
+    private static final String TEXT_UNREADABLE_REPLY = "返回的数据无法识别，请稍后再试";
+
+    /**
      * Nulled when the call is cancelled; onResponse and the failure case check it before use, and
      * ResponseDispatcher ignores a null callback.
      */
@@ -84,7 +92,9 @@
             obtainMessage(7, requestFailMessage).sendToTarget();
         }
         if (e != null) {
-            LogUtils.i(TAG, "=======================onFailure e = " + e.getMessage());
+            // The exception itself, not getMessage(): the message may be null and never names the
+            // type.
+            LogUtils.i(TAG, "=======================onFailure e = " + e);
         }
     }
 
@@ -119,27 +129,17 @@
             LogUtils.i(TAG, "================request callback: " + returnJsonStr);
         }
         try {
-            // Defaults when a field is absent: code falls back to TOAST_NUM_MAX, act to -1 and the
-            // message to empty.
+            // Defaults when a field is absent or JSON null: code falls back to TOAST_NUM_MAX, act
+            // to -1 and the message to empty. A code or act that is not a number counts as absent
+            // too.
             int code = ApiResponseHelper.TOAST_NUM_MAX;
             int act = -1;
             String errorMessage = "";
             try {
                 JSONObject jsonObject = new JSONObject(returnJsonStr);
-                if (jsonObject.opt("code") != null) {
-                    code = jsonObject.optInt("code");
-                }
-                if (jsonObject.opt("act") != null) {
-                    act = jsonObject.optInt("act");
-                }
-                if (jsonObject.opt("errorMessage") != null) {
-                    errorMessage = jsonObject.optString("errorMessage");
-                }
-                // msg is read after errorMessage, so msg wins when both exist; for
-                // {"errorMessage":"a","msg":"b"} the text becomes "b".
-                if (jsonObject.opt("msg") != null) {
-                    errorMessage = jsonObject.optString("msg");
-                }
+                code = jsonObject.optInt("code", code);
+                act = jsonObject.optInt("act", act);
+                errorMessage = readErrorText(jsonObject);
                 TimestampApiResponse timestampApiResponse = ResponseDispatcher.getApiResponse(jsonObject, returnJsonStr, code, errorMessage, endRequestTime, act, traceId, httpCode);
                 CommonExceptionMessage commonExceptionMessage = new CommonExceptionMessage();
                 ApiCallbacks.ApiResultBase apiResultBase = new ApiCallbacks.ApiResultBase(apiRequest, timestampApiResponse);
@@ -147,6 +147,11 @@
                 commonExceptionMessage.setAnalysisBean(analysisBean);
                 obtainMessage(4, commonExceptionMessage).sendToTarget();
             } catch (Exception jsonExpection) {
+                // A text the server did send is kept; otherwise the HTTP status is the best
+                // explanation there is.
+                if (errorMessage.isEmpty()) {
+                    errorMessage = describeUnreadableReply(httpCode);
+                }
                 TimestampApiResponse timestampApiResponse = ResponseDispatcher.getApiResponse(null, returnJsonStr, code, errorMessage, endRequestTime, act, traceId, httpCode);
                 JsonFormatMessage jsonformatMessage = new JsonFormatMessage();
                 jsonformatMessage.setExceptionJsonFormat(new ApiCallbacks.FailureEvent(apiRequest, timestampApiResponse, jsonExpection, url));
@@ -212,6 +217,36 @@
         }
     }
 
+    /**
+     * Picks the text that explains a reply. msg wins over errorMessage, but only when it holds
+     * something: {"errorMessage":"a","msg":"b"} gives "b", {"errorMessage":"a","msg":null} gives
+     * "a".
+     */
+    private static String readErrorText(JSONObject jsonObject) {
+        String text = readText(jsonObject, "msg");
+        return text.isEmpty() ? readText(jsonObject, "errorMessage") : text;
+    }
+
+    /**
+     * Reads an absent field and a JSON null alike as empty; optString alone would turn the JSON
+     * null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private static String describeUnreadableReply(int httpCode) {
+        String text;
+        if (httpCode >= 500) {
+            text = TEXT_SERVER_ERROR;
+        } else if (httpCode >= 400) {
+            text = TEXT_REQUEST_REFUSED;
+        } else {
+            text = TEXT_UNREADABLE_REPLY;
+        }
+        return text + "(" + httpCode + ")";
+    }
+
     private void handleResult(ApiCallbacks.ApiResultBase apiResultBase, AnalysisBean analysisBean) {
         if (apiResultBase == null || apiResultBase.getApiResponse() == null) {
             return;
@@ -226,12 +261,14 @@
             try {
                 dealWith(response, code, analysisBean);
             } catch (Exception e) {
+                // Printed first, so the original cause is not lost if the fallback below throws
+                // as well.
+                e.printStackTrace();
                 ApiCallbacks.TypedEvent event = new ApiCallbacks.TypedEvent(apiRequest, response, url, callBack.mType, e);
 				EventBusManager.getInstance().post(event);
                 // The fallback comes after a dispatch exception, so a callback whose success
                 // method threw can then also receive an error call.
                 ResponseDispatcher.dealWithError(callBack, apiRequest, response, analysisBean);
-                e.printStackTrace();
             }
         }
     }
